A student can long-press their own comment or reply and the screen is told about it, presumably so it can be deleted. The comment list, though, can only be emptied as a whole or reloaded. Afterwards the list should be able to drop just that one comment, or just that one reply under its comment. The rest of the rows should stay in place, with no refetch and no full redraw.

The adapter already reports ownership. The row long-click listener calls itemLongClick with the comment id, but only when the author matches the logged-in student id. The shared mLongClickListener does the same for replies: it calls childItemLogClick with the reply view, whose tag is its ReplyModel. What the adapter cannot do is act on that afterwards. delecteItem clears every row and calls notifyDataSetChanged. initModels replaces the whole list. Neither can take out a single entry. A screen that deletes one comment on the server probably has to reload the page or wipe the list, which loses the scroll position and any later pages added with addModels.

I want two public operations that match the two callbacks. The first removes the comment with a given id. It scans mCommentMessageModels by getId, as changePraised does, removes the first match and calls notifyItemRemoved for that position. A fine-grained notify is safe here because onBindViewHolder captures the final model and id in its listeners rather than the position. A removal therefore does not leave the listeners of the remaining rows pointing at the wrong comment. The second operation takes the reply view that childItemLogClick hands out, reads its ReplyModel tag, and looks for that object in each comment's getReplyList. I compare by reference, not with List.remove(Object). The tag is the very object from the list, and I do not know whether ReplyModel overrides equals. A value-based match could remove an identical earlier reply. When the reply is found, I remove it by index and call notifyItemChanged on the parent row without a payload. That takes the full bind path: createChildComment rebuilds the remaining reply views, or removeAllViews empties the container when no replies are left. The payload path would only refresh the like icon and count.

I take the view rather than a comment id for replies because childItemLogClick supplies only the view. Asking callers to carry the parent id across from childItemClick would be awkward.

Edge cases: a null id, an unknown id, or a view without a ReplyModel tag each return without notifying. A stale reply view left over from a list that initModels has since replaced finds no match and does nothing. If the reply list comes back from parsing as an immutable list, removal would throw. It is probably a mutable list, but that still has to be checked. A test should pin down that only the matching row goes, that an unknown id leaves getItemCount unchanged, and that removing the last reply leaves the row in place.

Take rows c1, c2 and c3. Today the only way to drop c2 is to clear all three with delecteItem or reload everything. With the change, removing "c2" leaves c1 and c3 and notifies removal at position 1. If c1 has replies r1 and r2 and the student long-presses r2, passing that view back leaves c1 with only r1. Row 0 is then rebound with a single reply view.

@@ -357,6 +357,31 @@
     };
 
     /**
+     * Drops the reply shown by a reply view, as passed to childItemLogClick, by matching the view's
+     * ReplyModel tag against each comment's replies by reference. The parent row is then fully
+     * rebound so its reply views are rebuilt. A view without a ReplyModel tag, or one whose reply is
+     * no longer in the list, does nothing.
+     */
+    public void removeReply(View replyView) {
+        if (replyView == null || !(replyView.getTag() instanceof ReplyModel))
+            return;
+        ReplyModel reply = (ReplyModel) replyView.getTag();
+        int num = mCommentMessageModels.size();
+        for (int i = 0; i < num; i++) {
+            List<ReplyModel> replies = mCommentMessageModels.get(i).getReplyList();
+            if (replies == null)
+                continue;
+            for (int j = 0; j < replies.size(); j++) {
+                if (replies.get(j) == reply) {
+                    replies.remove(j);
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * commentLikeItemClick receives the comment's praised state as it was before the tap, together
      * with the comment id.
      */
@@ -381,4 +406,21 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Drops the first comment whose id matches and notifies only that row, so the other rows keep
+     * their place. A null or unknown id does nothing.
+     */
+    public void removeComment(String id) {
+        if (id == null || mCommentMessageModels == null)
+            return;
+        int num = mCommentMessageModels.size();
+        for (int i = 0; i < num; i++) {
+            if (id.equals(mCommentMessageModels.get(i).getId())) {
+                mCommentMessageModels.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
 }
